When a student finishes the last linked question in the support practice screen, the screen only offers to start again, and the repeat covers every question, including those already answered correctly. Nothing says how the round went. We want the student to see how many answers are right so far while moving through a round, and a result for the round once the last question is answered. The next round should then cover only the questions answered wrong, be recognisable as such on the button and progress line, and return to the full set once a round has no mistakes.

The screen keeps one list, mClearListIds, filled from the relation response, and one index into it, currentDoIdIndex. When an answer comes back, the verdict becomes the local isCorrect, and then the button text is chosen from the index alone: again_practice when the index is at or below 0, continue_practice otherwise. Nothing here keeps the verdict for later. The screen therefore has no way to say how a round went, nor to tell which questions still need work.

The cost to the student is easy to see with three linked questions A, B and C, of which only B is answered wrong. Under the present lines the tip reads 第1/3题, 第2/3题 and 第3/3题, the button then offers another pass, and that pass starts at A with the same three ids. The student repeats two questions already known in a pass that is needed only for the one that was missed.

What I need is a record of the misses in the current round, plus the full set of linked ids to fall back on. I keep mClearListIds as the list being walked, because the position, the total and the wrap are all expressed through it. Beside it I put mAllListIds, which holds every linked id, and mWrongListIds, which collects the misses. A small flag, isWrongRound, tells the progress line which sort of round is running.

One alternative is to leave the list whole and skip the correct questions when moving on. I reject it because the displayed total would then be wrong, and the test for the end of a round, which relies on the index wrapping to 0, would need a search for the next unanswered miss. Swapping the contents of the walked list keeps the modulo arithmetic as it is, and a shorter round simply behaves like a shorter list.

The delicate part is which id to record. By the time an answer is submitted, the index has already moved past the question on screen, as the comment beside the button text explains. So the answered position is one step back, with wrapping: (currentDoIdIndex + size - 1) % size. After C the index is 0 and the formula gives (0 + 3 - 1) % 3 = 2. After A it is 1 and gives 0. For a list of one, the index is 0 and the result is 0.

I could take the id from the question object instead, but I prefer the one in the list. The ids in mClearListIds are the supportQuestionID values used to request questions, so putting them back guarantees that the next round asks for the same things. The question's own id is probably identical, yet nothing in this logic has to depend on that.

The timing of the recording matters too. I record in the confirmation handler for the success dialog, next to the place where the screen flips to its "load next" mode, rather than as soon as the response arrives. If the dialog could be dismissed without confirming, the screen would still be in submit mode, and a second submission of the same question could count one miss twice. Tying the record to the flip gives one entry per confirmed wrong answer.

The next round is prepared at that same moment, not when the student taps the button. Loading the first question of the new round can fail, and the student may then tap again. If the tap did the swap and then emptied the list of misses, a second tap would find no misses and wrongly go back to the full set. With the swap done once in finishRound(), repeated taps only ask for the id at index 0 of a list that is already settled.

I do not need a counter of correct answers. Whenever a question is about to be shown, the index equals the number of questions already answered in the round, so the correct ones are currentDoIdIndex - mWrongListIds.size(). At the end of a round the same subtraction uses the list size. Deriving the figure means there is one less thing to reset. At index 0 or -1 I leave the suffix out, so the first question of a full round still reads 第1/3题, and the tip before loading still reads 0/0.

Running the example again under the new lines: A is right, so the second tip is 第2/3题，已答对1题. B is wrong and its id is stored. The third tip is 第3/3题，已答对1题, since 2 - 1 is 1. C is right, the index is 0, and the tip becomes 本轮答对2/3题，下一轮只练答错的题, while the button reads 重练错题. The next round holds only B and opens with 错题重练：第1/1题.

If B is then answered correctly, the misses are empty, so the tip is 本轮答对1/1题，全部答对, the button goes back to the again_practice text, and the walked list is refilled from mAllListIds with A, B and C. If B is missed again, the round repeats with B alone. If every question of a full round is missed, the next round has the same three ids in the same order, but still carries the wrong-question prefix. That is why I need the flag and cannot simply compare list sizes.

A full reload has to drop the tally. The relation request already puts the index back to -1, so keeping old misses there would make the subtraction wrong later on. I clear mWrongListIds and isWrongRound at the same point, and refill mAllListIds together with mClearListIds when the ids arrive. A reload in the middle of a wrong-only round therefore starts over with the full set, which fits the way the index already restarts.

What counts as wrong is whatever questionWrapperBll.isCorrect rejects, the same verdict that the page receives. A partial self-given score probably counts as wrong, which suits a practice round, but it remains to be checked. The web bridge also calls submitSingleAnswer(), and since I leave that method's signature alone and record inside its success path, answers sent from the page are tallied in the same way as those sent from the button. The comments that describe cycling back to the first question need to follow the new behaviour.

A test should pin down the three-question case with one miss, checking the ids requested in the second round as well as the texts. It should also cover a round without mistakes, which restores all ids in their original order, a single linked question answered wrong and then right, and a failed load at the start of a wrong-only round followed by another tap, which must still request the missed id. A reload halfway through should show that no earlier misses survive.

@@ -4,8 +4,9 @@
  * parallel loader calls addParallels. That first loads the linked question ids, then the question
  * at currentDoIdIndex, then its answer choices and knowledge points. postResult renders the
  * question in an embedded web view and moves the index on. The submit button alternates on
- * isGoSubmit: submit the answer, then load the next question, cycling back to the first after the
- * last.
+ * isGoSubmit: submit the answer, then load the next question. After the last question of a round
+ * the result of the round is shown, and the next round holds only the questions answered wrong, or
+ * every linked question again when there were none.
  */
 package com.teltatro.android.student.activity.study.studycenter.supportquestion;
 
@@ -106,7 +107,19 @@
     QuestionWrapperBll questionWrapperBll = new QuestionWrapperBll();
 
     /*单独清除错题*/
+    // The ids of the current round, in the order they are practised. A round holds either every
+    // linked question or only those answered wrong in the round before.
     ArrayList<String> mClearListIds = new ArrayList<>();
+    /**
+     * Every linked question id, kept so that a full round can follow a round of wrong questions.
+     */
+    private ArrayList<String> mAllListIds = new ArrayList<>();
+    /**
+     * The ids answered wrong so far in the current round.
+     */
+    private ArrayList<String> mWrongListIds = new ArrayList<>();
+    //当前这一轮是否只练错题
+    private boolean isWrongRound = false;
     //是否去提交
     private boolean isGoSubmit = true;
     //当前做到那道错题的index
@@ -352,13 +365,17 @@
                                             if(questionWrapperBll.isCorrect(testResultQuestionWrapperAfter)){
                                                 isCorrect =1;
                                             }
+                                            // Recorded here, where the screen leaves submit mode,
+                                            // so each question counts once per round.
+                                            recordRoundResult(isCorrect == 1);
                                             // postResult already advanced the index past the
                                             // question being answered, so 0 means the list
-                                            // wrapped. With three linked questions, answering the
-                                            // third leaves (2+1)%3 = 0 and shows "again";
-                                            // answering the first leaves 1 and shows "continue".
-                                            if(currentDoIdIndex <= 0){  //说明在练习或者重做
-                                                btnOk.setText(pcxGetString(R.string.again_practice));
+                                            // wrapped. With three questions in the round,
+                                            // answering the third leaves (2+1)%3 = 0 and ends the
+                                            // round; answering the first leaves 1 and shows
+                                            // "continue".
+                                            if(currentDoIdIndex <= 0){  //说明本轮已做完
+                                                finishRound();
                                             }else{
                                                 btnOk.setText(pcxGetString(R.string.continue_practice));
                                             }
@@ -545,6 +562,9 @@
         // index, which stays -1 when no linked ids come back.
         mParallels.clear();
         currentDoIdIndex = -1;
+        // A full load starts a new full round, so the results of the old round are dropped.
+        mWrongListIds.clear();
+        isWrongRound = false;
         SendGetQuestionSupportRelation sender = new SendGetQuestionSupportRelation(mValues.userExtend, supportQuestionId);
         Parallel<SendGetQuestionSupportRelation, ReceiveGetQuestionSupportRelation> parallel = new Parallel<>(sender, ReceiveGetQuestionSupportRelation.class, keyGetQuestionSupportRelation);
         // Runs after the relation response. Its ids replace mClearListIds, and the question
@@ -555,9 +575,11 @@
                 Parallel pQuestions = null;
                 if (SupportQuestion.this.listReceiveNoError(receive)) {  //题目结点
                     SupportQuestion.this.mClearListIds.clear();
+                    SupportQuestion.this.mAllListIds.clear();
                     if(Util.listNoEmpty(receive.result)){
                         for(QuestionSupportRelation questionSupportRelation : receive.result){
                             SupportQuestion.this.mClearListIds.add(questionSupportRelation.supportQuestionID);
+                            SupportQuestion.this.mAllListIds.add(questionSupportRelation.supportQuestionID);
                         }
                         // The index is set to 0 only when ids exist. With an empty list the
                         // question request is still chained, but with no ids, and postResult then
@@ -634,11 +656,61 @@
     }
 
     /**
-     * Renders "第x/y题" with x in red. Before any load the index is -1 and the list is empty, so it
-     * reads 0/0.
+     * Renders "第x/y题" with x in red, marks a round of wrong questions, and from the second
+     * question on adds the number answered correctly so far. Before any load the index is -1 and
+     * the list is empty, so it reads 0/0.
      */
     private void setClearTips() {
-        StringUtil.displayHtml(tvClearTips, "第" + StringUtil.spanRed(NumberUtil.intToString(currentDoIdIndex + 1)) + "/" + NumberUtil.intToString(mClearListIds.size()) + "题");
+        String tips = "第" + StringUtil.spanRed(NumberUtil.intToString(currentDoIdIndex + 1)) + "/" + NumberUtil.intToString(mClearListIds.size()) + "题";
+        if (isWrongRound) {
+            tips = "错题重练：" + tips;
+        }
+        // While a question is being shown the index equals the number of questions already
+        // answered in this round, so taking off the wrong ones leaves the correct ones.
+        if (currentDoIdIndex > 0) {
+            tips += "，已答对" + NumberUtil.intToString(currentDoIdIndex - mWrongListIds.size()) + "题";
+        }
+        StringUtil.displayHtml(tvClearTips, tips);
+    }
+
+    /**
+     * Remembers the question just answered when the answer is wrong, so that the next round can
+     * ask it again.
+     */
+    private void recordRoundResult(boolean isRight) {
+        if (!isRight) {
+            // postResult already moved the index on, so the answered question is one step back.
+            // With 3 ids, index 0 after the last question gives (0+3-1)%3 = 2.
+            int size = mClearListIds.size();
+            int answeredIndex = (currentDoIdIndex + size - 1) % size;
+            mWrongListIds.add(mClearListIds.get(answeredIndex));
+        }
+    }
+
+    /**
+     * Shows the result of the finished round and prepares the next one: only the wrong questions
+     * if there are any, otherwise every linked question. The next round is settled here and not
+     * on the next tap, so a failed load can be retried without changing it.
+     */
+    private void finishRound() {
+        int total = mClearListIds.size();
+        int correct = total - mWrongListIds.size();
+        String summary = "本轮答对" + StringUtil.spanRed(NumberUtil.intToString(correct)) + "/" + NumberUtil.intToString(total) + "题";
+
+        isWrongRound = Util.listNoEmpty(mWrongListIds);
+        mClearListIds.clear();
+        if (isWrongRound) {
+            mClearListIds.addAll(mWrongListIds);
+            summary += "，下一轮只练答错的题";
+            btnOk.setText("重练错题");
+        } else {
+            mClearListIds.addAll(mAllListIds);
+            summary += "，全部答对";
+            btnOk.setText(pcxGetString(R.string.again_practice));
+        }
+        mWrongListIds.clear();
+        currentDoIdIndex = 0;
+        StringUtil.displayHtml(tvClearTips, summary);
     }
 
     /**
@@ -652,7 +724,7 @@
                 currentDoIdIndex = 0;
             }
             // With 3 ids and index 3 after the last question, the wrap gives 0, so the first
-            // question is fetched again.
+            // question of the current round is fetched.
             getCorrectCurrentIndex();
             result.add(mClearListIds.get(currentDoIdIndex));
         }
